The competitor-product rows in the task detail screen show up to five screenshots each, but the thumbnails are small and tapping them does nothing. The adapter has no way to tell the screen that a picture was tapped. The screen should be able to react to a tap on a thumbnail, for example by opening a full-size preview. It needs to know which row was tapped, which of the five images it was, and that image's URL. Placeholder slots with no URL should not respond to taps. Screens that don't opt in should behave exactly as they do now.

Today `bindData` fills each row with two numbered titles, the tkl text and up to five thumbnails. For each slot it either loads the entry's URL through Glide or, when the URL is empty, sets the `icon_shangchuantupian` background. Slots beyond the list size are set to GONE. The class comment says it outright: no click listeners are attached. The activity builds the adapter with `new DabiaoDetailJpAdapter(this, jpList)` and has no other way in, so it cannot learn that a thumbnail was tapped. The screenshots are the point of these rows, and at thumbnail size they are hard to check.

What I want is an opt-in callback. I will add a small public listener interface nested in the adapter. Its one method receives the adapter position of the row, the index into that row's jp image list (0 to 4), and the URL of the tapped entry. A setter registers it. The constructor keeps its signature, so the activity's existing call still compiles and still produces a row layout that does nothing on tap. The activity can then call the setter when it wants previews.

I pass the URL directly, and not only the indices, so the caller does not have to reach back into its own list and call `getJpimgs()` again. The indices are still included because a preview screen may want to page through the row's images starting at the tapped one.

The wiring goes into one private helper, not five copies of an anonymous listener. The slot blocks are already repeated five times, and repeating another eight lines in each would make them worse. Each slot block ends with a single call to the helper, passing the holder, that slot's `ImageView`, its index and `imgArray.get(i).getImg()`.

Recycling is the main edge case. RecyclerView reuses holders, so a slot that had a real URL in one row can end up showing a placeholder in another. For that reason the helper clears the listener and sets the view non-clickable whenever there is no listener or the URL is empty, and it never simply returns early. Otherwise a recycled placeholder would forward a stale URL from a different row.

The position is also handled carefully. The row index is not captured from `bindData`'s `position` parameter, because that can go stale after inserts or removals without a rebind. The click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The image index and URL are captured at bind time. That is correct because they describe what the slot is showing right now.

A listener registered after the list is already on screen would have no effect on rows bound earlier. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick it up. Setting the listener back to null also rebinds and clears the handlers. The click handler also checks the field for null before calling it, in case a tap arrives between setting null and the rebind.

The empty-list case needs nothing new. `imageContainer` is GONE there, so none of its slots can receive a tap, whatever listener a recycled slot still holds. Slots beyond the list size are also GONE, so listeners left on them from an earlier bind are unreachable and are replaced the next time they become visible. Entries after index 4 still never appear and are never reported.

Two examples. First, a row at position 0 whose list has three entries with URLs a, b and c. Today the first three slots load the images and nothing happens on tap. With a listener set, tapping the second slot calls the listener with (0, 1, "b"), and slots four and five stay GONE. Second, a row at position 2 whose list has two entries, the second with an empty URL. Today slot two shows the upload icon. With the change, tapping slot one reports (2, 0, the first URL), and tapping slot two does nothing because its view is non-clickable and has no listener. Without any listener set, both rows behave exactly as they do now.

The header comment has to drop "No click listeners are attached" and describe the optional tap callback instead. A test should check several things. With no listener, no slot is clickable. With a listener, a tap reports the holder's current adapter position, the slot index and the URL. A slot with an empty URL is not clickable. A holder rebound from a real image to an empty-URL entry loses its click action.

@@ -3,7 +3,8 @@
  * numbered backfill title, a tkl text and up to five images taken from the entity's jp image list.
  * createHolder inflates item_task_dabiao_detail_jp_layout, and bindData maps image list indices 0
  * to 4 onto image1 to image5 in order. The whole image container is hidden when the list is empty.
- * No click listeners are attached.
+ * A tap on an image slot can be reported through an optional listener, with the row's adapter
+ * position, the image index and its URL; slots with an empty URL are not tappable.
  */
 package com.jaldania.buyerapp.adapter;
 
@@ -58,6 +59,27 @@
 
     private Context context;
     private List<DaBiaoDetailHbJpEntity> items;
+    private OnJpImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the image slots of a row.
+     */
+    public interface OnJpImageClickListener {
+        /**
+         * @param position   adapter position of the row
+         * @param imageIndex index into the row's jp image list, 0 to 4
+         * @param imgUrl     URL of the tapped image, never empty
+         */
+        void onJpImageClick(int position, int imageIndex, String imgUrl);
+    }
+
+    /**
+     * Sets or clears the image tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnJpImageClickListener(OnJpImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(JpViewHolder holder, int position) {
@@ -109,6 +131,7 @@
                 } else {
                     holder.image1.setBackgroundResource(R.drawable.icon_shangchuantupian);
                 }
+                bindImageClick(holder, holder.image1, 0, imgArray.get(0).getImg());
             }
             if (imgArray.size() >= 2) {
                 holder.image2.setVisibility(View.VISIBLE);
@@ -117,6 +140,7 @@
                 } else {
                     holder.image2.setBackgroundResource(R.drawable.icon_shangchuantupian);
                 }
+                bindImageClick(holder, holder.image2, 1, imgArray.get(1).getImg());
             } else {
                 holder.image2.setVisibility(View.GONE);
             }
@@ -127,6 +151,7 @@
                 } else {
                     holder.image3.setBackgroundResource(R.drawable.icon_shangchuantupian);
                 }
+                bindImageClick(holder, holder.image3, 2, imgArray.get(2).getImg());
             } else {
                 holder.image3.setVisibility(View.GONE);
             }
@@ -137,6 +162,7 @@
                 } else {
                     holder.image4.setBackgroundResource(R.drawable.icon_shangchuantupian);
                 }
+                bindImageClick(holder, holder.image4, 3, imgArray.get(3).getImg());
             } else {
                 holder.image4.setVisibility(View.GONE);
             }
@@ -148,10 +174,33 @@
                 } else {
                     holder.image5.setBackgroundResource(R.drawable.icon_shangchuantupian);
                 }
+                bindImageClick(holder, holder.image5, 4, imgArray.get(4).getImg());
             } else {
                 holder.image5.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wires a tap on one image slot to the listener. Without a listener, or for an empty URL that
+     * only shows the placeholder, the slot is left without a click action so a recycled view does
+     * not keep reporting an earlier row's image.
+     */
+    private void bindImageClick(final JpViewHolder holder, ImageView imageView, final int imageIndex, final String imgUrl) {
+        if (imageClickListener == null || TextUtils.isEmpty(imgUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && imageClickListener != null) {
+                    imageClickListener.onJpImageClick(position, imageIndex, imgUrl);
+                }
+            }
+        });
     }
 
     @Override
